The free course screen reads its three course categories from the course file in the background. If one category's entry is missing or is not an array, every category after it is left unloaded as well. If the file cannot be parsed at all, nothing is loaded. In both cases the user is never told. The screen looks complete, but some courses have no data behind them.

Each category should load on its own, so one bad entry costs only that category. The user should also get a short message naming the categories that could not be loaded.

The loader thread fetches the course file through JsonParser.getJson and turns it into an object with JSONObjectInstrumentation.init. It then fills firstCourses, secondCourses and thirdCourses in one try block, calling getJSONArray once for each of titles.get(0), titles.get(1) and titles.get(2). Any JSONException jumps straight to the catch block, and that block only prints the stack trace. Its comment says so plainly: the screen keeps showing the fixed list.

That coupling is the weakness. getJSONArray throws for a key that is absent and also for a value that is not an array. One bad category therefore stops the assignments that follow it. Take a course file that has arrays under 财经法规 and 初级电算化 but nothing under 会计基础. Today firstCourses is set, secondCourses and thirdCourses both stay null, and the only trace is a stack trace in the log. The third category is fine, yet it is unavailable. From the user's side, the list still shows all three titles with their pictures. Nothing hints that tapping two of them will find no course data.

The fields are probably read by the item click listener, since it receives the activity itself. That is the point where a null array would show up as a broken or empty screen. The activity cannot show a message from inside that listener, but it knows which categories are missing the moment loading finishes. That is the natural place to tell the user.

I want two things. Each category should be read independently. Once loading is done, the set of missing categories should be reported in a toast on the UI thread.

For the independent reads, I put a small readCategory helper inside CourseJsonLoader. It wraps one getJSONArray call in its own try and catch. On failure it prints the stack trace, as the file already does, adds the title to a missing list, and returns null. I prefer this over switching to optJSONArray for two reasons. It keeps the existing getJSONArray contract, so a non-array value still counts as a failure. It also keeps the printStackTrace diagnostics for each key. The outer try stays only around the parse. If the whole file cannot be parsed, the catch now adds every title to the missing list, because none of the three categories can be available.

For the report, I add a private reportMissingCourses method on the activity. It returns at once when the list is empty, so a good file changes nothing visible. Otherwise it joins the titles with 、 and prefixes the message 以下课程暂时无法加载：. It posts a LENGTH_LONG toast through runOnUiThread, because the loader runs on its own thread and a toast must be shown from the UI thread. Inside the posted runnable it checks isFinishing(). If the user has already backed out through iv_freemove_back, finish() has run and the toast would appear over whatever comes next.

I use the titles themselves in the message because the list shows exactly those labels. The user therefore reads the same words in the toast as on the screen. The comment on titles already says they serve as list labels and as JSON keys. I extend it to say they are also the names reported when a category is missing.

I considered marking or greying out the affected rows instead of showing a toast. That would mean touching CourseAdapter, which lives elsewhere and is shared. A toast stays within this activity's own job.

With the same file as above, lacking 会计基础, the new code sets firstCourses and thirdCourses and leaves secondCourses null. The user sees 以下课程暂时无法加载：会计基础. With a file that is not valid JSON, all three fields stay null as they do today. In addition, the user sees 以下课程暂时无法加载：财经法规、会计基础、初级电算化. With a complete file, all three fields are set and nothing is shown, exactly as now.

Several comments become false and need mending. The inline comment before the three getJSONArray calls describes the all-or-nothing order, and the catch comment says the failure is only printed. Both go. The class header says the thread stores the arrays in three fields. It should now say that a missing category stays null while the others load, and that the missing titles are reported. The Chinese comment on the JSONArray fields gains a note that a category that cannot be read stays null. The only new import is android.widget.Toast. ArrayList is already imported, and StringBuilder and Runnable come from java.lang.

Some edge cases are worth checking. The outer catch needs JSONObjectInstrumentation.init to declare JSONException. It mirrors the JSONObject(String) constructor, so it very probably does, but the compiler will confirm it. If JsonParser.getJson returns null for a missing asset, init probably throws something other than JSONException. That path is not caught today and stays uncaught, because I am not changing that behaviour here. The fields are still written from the background thread without synchronisation, as before. This work only decides which of them are written and what the user is told. Nothing about the list, adapter or listeners set up in findViewById changes. A test that builds the activity through Robolectric and looks up video_free_list keeps getting the same ListView.

A test should pin down a few things. With the normal course file, all three fields are non-null after the loader finishes, and no toast is shown. A file whose middle category is missing leaves only secondCourses null and produces a toast naming only 会计基础. That case is probably easiest to drive by calling the loader against a controlled asset. A toast must not appear once the activity is finishing.

@@ -2,8 +2,10 @@
  * Lists three free course categories, each a fixed title paired with a drawable, through
  * CourseAdapter, and routes item clicks to FreeMoveItemClickListener. A background thread reads
  * course_json_dic.json through JsonParser and stores the arrays found under those same titles in
- * three fields. findViewById fills titles before the thread starts, and the thread needs this
- * because it reads titles.get(0) to get(2).
+ * three fields. Each category is read on its own: one that is missing or not an array stays null
+ * while the others still load, and the titles that could not be loaded are shown in a toast.
+ * findViewById fills titles before the thread starts, and the thread needs this because it reads
+ * titles.get(0) to get(2).
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.jalvolia.kuaijibo.R;
@@ -31,11 +34,12 @@
 	private ImageView backButton;
 	private ArrayList<Integer> imageIds;
 	/**
-	 * The titles serve both as list labels and as the JSON keys the loader looks up.
+	 * The titles serve as list labels, as the JSON keys the loader looks up and as the names
+	 * reported to the user when a category cannot be loaded.
 	 */
 	ArrayList<String> titles;
 
-	//用于存储课程信息的json数据
+	//用于存储课程信息的json数据，未能读取的分类保持为null
 	JSONArray firstCourses, secondCourses, thirdCourses;
 
 	@Override
@@ -88,6 +92,39 @@
 		}		
 	}
 
+	/**
+	 * Tells the user which course categories could not be read from the course file. Called
+	 * from the loader thread, so the toast is posted to the UI thread.
+	 */
+	private void reportMissingCourses(ArrayList<String> missing)
+	{
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String title : missing)
+		{
+			if (names.length() > 0)
+			{
+				names.append("、");
+			}
+			names.append(title);
+		}
+		final String message = "以下课程暂时无法加载：" + names.toString();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					Toast.makeText(FreeMoveActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	//读取json数据
 	class CourseJsonLoader extends Thread
 	{
@@ -97,17 +134,31 @@
 			//课程列表json字符串
 			String json = JsonParser.getJson(getBaseContext(), "course_json_dic.json");
 			JSONObject jsonObject;
+			ArrayList<String> missing = new ArrayList<String>();
 			try {
 				jsonObject = JSONObjectInstrumentation.init(json);
-				// getJSONArray throws JSONException for a missing key; if the second key is
-				// absent, firstCourses is set and the other two stay null.
-				firstCourses = jsonObject.getJSONArray(titles.get(0));
-				secondCourses = jsonObject.getJSONArray(titles.get(1));
-				thirdCourses = jsonObject.getJSONArray(titles.get(2));
+				// Each category is read on its own, so a missing key only leaves that one null.
+				firstCourses = readCategory(jsonObject, titles.get(0), missing);
+				secondCourses = readCategory(jsonObject, titles.get(1), missing);
+				thirdCourses = readCategory(jsonObject, titles.get(2), missing);
 
 			} catch (JSONException e) {
-				// The failure is only printed; the screen keeps showing the fixed list.
+				// The file itself could not be parsed, so no category is available.
 				e.printStackTrace();
+				missing.addAll(titles);
+			}
+			reportMissingCourses(missing);
+		}
+
+		//读取单个分类的课程，失败时记录该分类的标题
+		private JSONArray readCategory(JSONObject jsonObject, String title, ArrayList<String> missing)
+		{
+			try {
+				return jsonObject.getJSONArray(title);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missing.add(title);
+				return null;
 			}
 		}
 	}
